The full-screen player assumes the video's total length is always known and positive, and it isn't. Until the player learns the duration, or for streams that never report one, the seek bar, the duration label and the 30-second skip buttons use a meaningless value. The duration label shows a negative, garbled time. Fast-forward can jump to a position nobody asked for. Rewind on a long video can ask for a negative position, and a zero duration would crash the progress calculation. The controls should behave sensibly when the length is unknown and never seek outside the video.

The one-second ticker in startHandler computes the seek bar value as getCurrentPosition() * 100 / getDuration() and prints getDuration() through convertMillisToHMmSs. The forward and rewind handlers do the same division after seeking. All of this assumes getDuration() returns a real, positive length. In media3 that is not guaranteed. Before the timeline is known, and for content without a fixed length, the player reports C.TIME_UNSET, which is a very large negative number. The ticker starts right after initializePlayer in setData, so the first ticks fall exactly in the window where the duration is probably still unset.

With the current lines and a duration of C.TIME_UNSET, the percentage works out to 0 because the division truncates. The label is the bad part. convertMillisToHMmSs takes the remainders of a negative number, so seconds come out as -55, minutes as -12 and hours as -7. Because hours > 0 is false, the short format is used and the label reads "-12:-55". A duration of exactly 0 is worse: the division throws an ArithmeticException on the main thread inside the ticker. The same division in both button handlers would throw as well.

The skip buttons have their own problems. Forward clamps with current_pos >= mPlayer.getDuration(). Against C.TIME_UNSET that comparison is always true, so current_pos becomes C.TIME_UNSET. The player probably treats that as the default position, which means fast-forward jumps back to the start instead of 30 seconds ahead. Rewind checks mPlayer.getDuration() < REWIND_DURATION, which is also true for C.TIME_UNSET, so it always jumps to 0. For a known long clip, rewinding from 10000 ms calls seekTo(-20000). Any correction of that negative position would be left to the player.

I want one notion of a usable duration, meaning not C.TIME_UNSET and greater than zero, and every place that divides by or clamps to the duration should respect it. I'll add a small private predicate and a private helper that turns position and duration into a whole percent. The helper returns 0 when the duration is unusable and caps the result to 0–100, so a position briefly past the reported end cannot push the bar over its maximum. The ticker and both button handlers then use this helper instead of repeating the division in three places. This needs an import of androidx.media3.common.C, which the file does not have yet.

For the duration label I'll show "--:--" while the length is unknown, rather than "00:00". A zero length would look like a finished or empty video, while dashes read as not known yet. Once the player reports a real duration, the next tick replaces the dashes with the normal formatted time, so nothing is lost. I'll also make convertMillisToHMmSs treat negative input as zero. The position label and any future caller can then never produce the "-12:-55" style output, even though the duration label no longer feeds it negatives.

Forward will only clamp to the duration when the duration is usable. When it is unknown, forward simply asks for the current position plus FORWARD_DURATION and the player handles the bound. That is still far better than jumping back to the default position. For a known duration nothing changes: from 170000 ms in a 180000 ms video, 200000 is still clamped to 180000, and the bar then shows 100.

Rewind becomes seekTo(Math.max(0, position - REWIND_DURATION)). This keeps the old behaviour for short clips. If the clip is shorter than 30000 ms, the position is at most the duration, so position minus 30000 is negative and the seek goes to 0, as before. For long clips it removes the negative request: rewinding from 10000 ms now seeks to 0 instead of -20000, and from 45000 ms it still seeks to 15000. Rewind also works sensibly when the duration is unknown, instead of always resetting to the start. The comment that describes the old duration-based rule has to be rewritten to match.

I considered handling this by delaying startHandler until STATE_READY. That would cover the first-ticks case but not content whose duration stays unknown, and it would leave the buttons exposed. Guarding at the point of use covers every path, including players rebuilt through onRecreatePlayer, which never reaches setData's ticker start.

A test should pin down a few cases. With a mocked or fake player reporting C.TIME_UNSET, the duration label shows "--:--", the bar shows 0 and nothing throws. A duration of 0 must not throw in the ticker or either button. Forward at 170000 of 180000 seeks to 180000. Rewind at 10000 of 180000 seeks to 0, and rewind at 45000 seeks to 15000. convertMillisToHMmSs(65000) still gives "01:05" and 3725000 still gives "1:02:05". The existing callers that open the screen and call onRecreatePlayer are unaffected, since no public signature changes.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -167,12 +168,15 @@
             @Override
             public void run() {
                 // While the spinner shows, the bar is left unchanged. Progress is a percentage:
-                // 45000 ms of 180000 ms gives 4500000 / 180000 = 25.
+                // 45000 ms of 180000 ms gives 4500000 / 180000 = 25. While the duration is
+                // unknown the bar stays at 0 and the duration label shows "--:--".
+                long position = mPlayer.getCurrentPosition();
+                long duration = mPlayer.getDuration();
                 if (!loading.isShown()) {
-                    mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
-                }
-                exo_position.setText(convertMillisToHMmSs(mPlayer.getCurrentPosition()));
-                exo_duration.setText(convertMillisToHMmSs(mPlayer.getDuration()));
+                    mSeekbar.setProgress(getProgressPercent(position, duration));
+                }
+                exo_position.setText(convertMillisToHMmSs(position));
+                exo_duration.setText(isDurationKnown(duration) ? convertMillisToHMmSs(duration) : "--:--");
                 handler.postDelayed(this, 1000);
             }
         };
@@ -334,26 +338,24 @@
         mExoForward = findViewById(R.id.exo_fforward);
         mExoForward.setOnClickListener(v -> {
             if (mPlayer == null) return;
-            // Forward is clamped to the duration: from 170000 ms in a 180000 ms video, 200000
-            // becomes 180000.
+            // Forward is clamped to the duration when it is known: from 170000 ms in a 180000 ms
+            // video, 200000 becomes 180000. With an unknown duration no clamp is applied.
+            long duration = mPlayer.getDuration();
             long current_pos = mPlayer.getCurrentPosition() + FORWARD_DURATION;
-            if (current_pos >= mPlayer.getDuration()) {
-                current_pos = mPlayer.getDuration();
+            if (isDurationKnown(duration) && current_pos >= duration) {
+                current_pos = duration;
             }
             mPlayer.seekTo(current_pos);
             // The bar is updated at once instead of waiting for the next tick.
-            mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+            mSeekbar.setProgress(getProgressPercent(mPlayer.getCurrentPosition(), duration));
         });
         mExoRewind.setOnClickListener(v -> {
             if (mPlayer == null) return;
-            // A clip whose total duration is under 30000 ms always jumps to 0; longer clips seek
-            // to the current position minus 30000.
-            if (mPlayer.getDuration() < REWIND_DURATION) {
-                mPlayer.seekTo(0);
-            } else {
-                mPlayer.seekTo(mPlayer.getCurrentPosition() - REWIND_DURATION);
-            }
-            mSeekbar.setProgress((int) (mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration()));
+            // Seeks to the current position minus 30000, never before 0: from 10000 ms it goes
+            // to 0, from 45000 ms to 15000. This also works while the duration is unknown.
+            long target = mPlayer.getCurrentPosition() - REWIND_DURATION;
+            mPlayer.seekTo(Math.max(0, target));
+            mSeekbar.setProgress(getProgressPercent(mPlayer.getCurrentPosition(), mPlayer.getDuration()));
         });
         mPlayerView.setOnClickListener(new OneShotClickListener() {
             @Override
@@ -542,10 +544,34 @@
      * zero: 65000 gives 01:05 and 3725000 gives 1:02:05. Hours wrap at 24.
      */
     private String convertMillisToHMmSs(long millis) {
+        // Negative input is shown as zero rather than as negative minutes and seconds.
+        if (millis < 0) {
+            millis = 0;
+        }
         long seconds = (millis / 1000) % 60;
         long minutes = (millis / (1000 * 60)) % 60;
         long hours = (millis / (1000 * 60 * 60)) % 24;
         return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * A duration is usable only when the player has reported one (not C.TIME_UNSET) and it is
+     * greater than zero.
+     */
+    private boolean isDurationKnown(long duration) {
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Whole-percent progress for the seek bar, kept within 0 to 100; 0 while the duration is not
+     * usable, so no division by an unset or zero duration happens.
+     */
+    private int getProgressPercent(long position, long duration) {
+        if (!isDurationKnown(duration)) {
+            return 0;
+        }
+        long percent = position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
